When someone taps the follow toggle in the attention list, only the adapter learns the outcome. The hosting screen never hears that a user was followed or unfollowed. So it cannot refresh counts, empty states or other parts of the screen. A failed request is dropped silently, so it cannot tell the person that nothing happened either. The screen needs an optional way to learn about each follow or unfollow result, success or failure, along with the affected user. Screens that don't care should keep working exactly as they do now.

Today the toggle's two request paths each build an anonymous MyXUtil. In loadSuccess, each one restyles the toggle when isBoundTo says the holder still shows the captured bean, then writes the new state into the bean with setUser_follow_state. Both loadError overrides are empty, and so are both finish overrides. Everything that happens after a request stays inside the adapter. The only thing the activity can do with the adapter is set or append a list and ask for the item count. It probably checks getItemCount() == 0 to show an empty view. It has no hook that fires when a follow state changes.

That is the gap. A screen that lists users the person follows might want to update a counter after an unfollow, or decide the list should be reloaded. It has no way to know that a change happened. A failed request leaves the button as it was, with no message. The user taps, waits, and sees nothing. The activity is the right place to decide what feedback to give, but the adapter never tells it.

I want an optional listener that the activity can set on the adapter. It has one method for a successful change and one for a failure. The success method gets the bean and the new state: true after a follow, false after an unfollow. The failure method gets the bean, the state that was wanted, and the BhResponseError that MyXUtil already hands to loadError. BhResponseError is already imported, and Java interfaces need nothing new. The interface sits nested in the adapter next to ShopCarViewHolder, so no new file is needed. A setter sits next to setList and addList.

I choose an interface over some other channel for a few reasons. The adapter already uses anonymous listener classes everywhere, for View.OnClickListener, DialogInterface.OnClickListener, and the MyXUtil callbacks, so a nested listener matches the file's style. I also considered letting the activity pass in its own MyXUtil. The unused myXUtil field hints at that. But it would leave the activity rebuilding URLs and state updates it has no business knowing. Passing the bean rather than a position is deliberate too. The existing comments stress that the bean is captured at tap time because the list or the holder may change before the response arrives. A position would be stale in exactly the cases isBoundTo guards against. The bean is the stable identity.

Ordering matters. In each success path, the listener is called after bean.setUser_follow_state. A listener that reads bean.isUser_follow_state() then sees the new value, matching the followed argument. The call sits outside the isBoundTo block. The listener must fire even when the row has been recycled or scrolled away, because the state change is real either way. On failure the bean is left untouched, as it is today. The listener is only told which direction failed. The field is read when the response arrives, not captured at tap time. A listener cleared with null in the meantime is simply skipped, and one swapped in meanwhile gets the result. Each call is guarded by a null check. That keeps the listener optional, so the current caller, which never sets one, behaves exactly as before.

There are a few edge cases. If the person presses cancel in the unfollow dialog, no request is sent, so neither callback fires. That is correct, because nothing changed. The follow path sends at once, so every tap produces exactly one callback, success or failure. I don't touch the toggle labels, colours, URLs or the confirm dialog. The difference between the bound "un_follow" label and the "following" label after success stays as it is, because that is a separate question. The finish overrides stay empty. Only loadSuccess and loadError grow.

Here is an example. Say row 3 holds a user the person does not follow, and they tap the toggle. Today the follow request goes out, loadSuccess restyles row 3 to "following" on setbtnhui and sets the bean's state to true, and the activity learns nothing. With the listener set, the same happens and then onFollowChanged(bean, true) is called. If the holder was recycled to row 10 before the response, the restyle is skipped as before, but onFollowChanged(bean, true) still fires with row 3's bean.

Now say row 5 holds a followed user. The person confirms the unfollow and the server returns an error. Today loadError does nothing, the bean stays followed, and the button keeps showing "un_follow". With the listener, the bean and button stay the same, and onFollowFailed(bean, false, error) is called, so the activity can show a message.

The class header comment describes what the success callbacks do. I extend it to mention the listener, so it stays accurate. The new field and the interface methods get short comments that state when each method runs and what the bean's state is at that moment.

A test should check a few things. Without a listener, both paths behave exactly as they do now. With one, success calls onFollowChanged once with the captured bean and the right boolean, after the bean's state is updated. Failure calls onFollowFailed with the unchanged bean and the intended direction. Cancelling the dialog produces no callback. The success callback still fires when isBoundTo is false because the holder now shows another position.

@@ -4,7 +4,8 @@
  * UserCenterActivity for that user id. The toggle puts directly to the follow endpoint, or, for a
  * user already followed, puts to the unfollow endpoint after a confirm dialog. Success callbacks
  * update the bean's follow state, and restyle the toggle only when isBoundTo shows the holder
- * still displays that same bean.
+ * still displays that same bean. An optional listener set by the hosting screen is told about
+ * every follow or unfollow that succeeds or fails, whether or not the row is still on screen.
  */
 package com.beltadex.friendrequest.fadapter;
 
@@ -51,6 +52,11 @@
     private List<InterestBean.DataBean> list = new ArrayList<>();
     private Context context;
     private MyXUtil myXUtil;
+    /**
+     * Told about each follow or unfollow result. Null until setOnFollowChangeListener is called, in
+     * which case results only update the bean and the row.
+     */
+    private OnFollowChangeListener onFollowChangeListener;
 
     public AttentionRequestAdapter(Context context) {
         this.context = context;
@@ -117,6 +123,9 @@
                                 shopCarViewHolder.matchings.setBackgroundResource(R.drawable.setbtn);
                             }
                             bean.setUser_follow_state(false);
+                            if (onFollowChangeListener != null) {
+                                onFollowChangeListener.onFollowChanged(bean, false);
+                            }
                         }
 
                         @Override
@@ -125,6 +134,10 @@
 
                         @Override
                         public void loadError(BhResponseError error) {
+                            // The bean keeps its followed state; report the unfollow that failed.
+                            if (onFollowChangeListener != null) {
+                                onFollowChangeListener.onFollowFailed(bean, false, error);
+                            }
                         }
                     };
                     // Unfollow waits for a dialog that cannot be cancelled by back or outside
@@ -158,6 +171,9 @@
                                 shopCarViewHolder.matchings.setBackgroundResource(R.drawable.setbtnhui);
                             }
                             bean.setUser_follow_state(true);
+                            if (onFollowChangeListener != null) {
+                                onFollowChangeListener.onFollowChanged(bean, true);
+                            }
                         }
 
                         @Override
@@ -166,6 +182,10 @@
 
                         @Override
                         public void loadError(BhResponseError error) {
+                            // The bean keeps its unfollowed state; report the follow that failed.
+                            if (onFollowChangeListener != null) {
+                                onFollowChangeListener.onFollowFailed(bean, true, error);
+                            }
                         }
                     };
                     // Follow is sent immediately to the same base URL with the user id and
@@ -208,6 +228,33 @@
     }
 
     /**
+     * Sets the listener for follow and unfollow results, or clears it with null. The field is read
+     * when a response arrives, so a change here affects requests already in flight.
+     */
+    public void setOnFollowChangeListener(OnFollowChangeListener onFollowChangeListener) {
+
+        this.onFollowChangeListener = onFollowChangeListener;
+    }
+
+    /**
+     * Receives the result of a follow toggle request for the bean captured when it was tapped.
+     * Cancelling the unfollow dialog sends no request and calls neither method.
+     */
+    public interface OnFollowChangeListener {
+
+        /**
+         * Called after the request succeeds, once the bean's follow state already equals followed.
+         */
+        void onFollowChanged(InterestBean.DataBean bean, boolean followed);
+
+        /**
+         * Called when the request fails; the bean's follow state is unchanged. wantedFollow is true
+         * for a failed follow and false for a failed unfollow.
+         */
+        void onFollowFailed(InterestBean.DataBean bean, boolean wantedFollow, BhResponseError error);
+    }
+
+    /**
      * Looks up the interest_item child views once per holder.
      */
     public class ShopCarViewHolder extends RecyclerView.ViewHolder {
